A timed cache accepts whatever timeout a caller passes. One oversized value keeps an entry far longer than the cache's owner intended, and zero or less keeps it forever. The owner has no way to set an upper bound in one place.

Let whoever creates a cache optionally give a maximum timeout. Values stored with a longer timeout, or with one that means "never expires", should get the maximum instead. Shorter timeouts stay exactly as passed. Entries that callers build themselves are stored untouched, and caches created without a maximum behave as they do today.

Each put overload that takes a timeout wraps its arguments in a new EncryptedEntry and hands it to super.sendMessage. The timeout and unit go in exactly as the caller gave them. The constructors take a password and a builder, so nothing about the cache itself can influence the timeout an entry is given. Any bound has to be repeated at every call site, and one forgotten site defeats it.

The awkward value is not only a large one. The comment at the top of isStale says a duration of zero or less means the entry never expires. A caller who computes a timeout and ends up at 0 therefore asks for the longest lifetime possible, although the number looks like the shortest. A maximum that only compared numbers would let precisely that case through, so zero and negative timeouts have to count as beyond any maximum.

The limit belongs to the cache, so I set it at construction, through a further constructor that takes the maximum and its unit next to the password and builder. The existing two-argument constructor delegates to it with 0, which stands for no maximum. That mirrors how a non-positive duration already reads in this class. The one-argument constructor goes through the two-argument one and picks up the same default. The callers I know of create their caches with just a string, so they stay unlimited without being touched.

An expiry setting on the CacheBuilder passed in is the other obvious route, but it works on the wrong level. It would govern the underlying cache as a whole, while the timeout that isStale looks at sits in each entry and would still say whatever the caller wrote. The duration inside the entry and the configured maximum would then disagree. Bounding the duration as the entry is created keeps one source of truth.

Six overloads create entries, and I do not want six copies of the comparison. They all go through one private helper, limitedEntry, which either builds the entry with the given timeout or builds it with the maximum. The public signatures, the keys, the loader arguments and the backup flag are passed along as before. The two overloads without a value need an explicit type argument on the helper call, since they pass null and I want the entry typed as it is now.

Units are the trap here. The tempting approach is to clamp the number and convert the maximum into the caller's unit. With a maximum of 90 MINUTES and a put of 1 DAYS, converting 90 minutes to days truncates to 0, and 0 means the entry never expires. The limit would turn a one-day entry into a permanent one. So when the limit applies, the entry takes both the maximum and the maximum's own unit. The comparison itself is done in milliseconds on both sides, where 86400000 is greater than 5400000, and TimeUnit saturates rather than overflows for huge inputs.

Take a cache with a maximum of 30 MINUTES. A put with 2 HOURS currently produces an entry of 2 HOURS whatever the owner would like; with the limit, 7200000 exceeds 1800000 and the entry gets 30 MINUTES. A put with 0 SECONDS currently produces an entry that never expires and will get 30 MINUTES as well. A put with 10 SECONDS compares 10000 against 1800000 and keeps 10 SECONDS. A timeout equal to the maximum is not beyond it, so it also keeps the caller's number and unit.

Without a maximum, exceedsMax returns before it looks at the caller's unit, so existing caches build their entries from the same four arguments as now. That ordering matters: the new comparison must not introduce a dereference of the unit for caches that never asked for a limit.

Entries the caller has already built, which come in through putEntry and the put overload taking an entry, are left alone. Shortening them would mean either changing an object the caller still holds or rebuilding it and risking the loss of state such as its timestamps. I state this in the comment on putEntry so nobody assumes the limit covers them. The maximum also bounds the timeout, not the total age: isStale refreshes createdTime on an entry that has not expired, so an entry that keeps being checked can probably outlive the maximum. The constructor comment therefore speaks of the timeout only.

A test should pin down the duration and unit of the entry that gets sent: longer, equal, shorter, zero and negative timeouts against a 30-minute maximum, plus the 1 DAYS against 90 MINUTES case, because that is where a later simplification would break silently. It should also check that a cache built without a maximum keeps 0 as 0, and that putEntry sends the very object it receives. Running the timeout cases across all six overloads guards against one bypassing the helper.

@@ -4,7 +4,8 @@
  * exposes it through an anonymous CacheAdapter that returns this instance as sender and keys
  * unchanged, and getProvider returns that adapter. The put overloads differ only in which of
  * value, loader and backup flag they supply, with DefaultLoader.DEFAULT as the loader when none is
- * given.
+ * given. A cache can be built with a maximum timeout, which then replaces any longer timeout, and
+ * any that would never expire, in those overloads that take a timeout.
  */
 package com.prisarel.login;
 
@@ -17,6 +18,10 @@
 
     private final MessageProvider<EncryptedEntry<?>> provider;
 
+    // Longest timeout given to a stored value; zero or less means there is no maximum.
+    private final long maxTimeout;
+    private final TimeUnit maxUnit;
+
     public TimedCache() {
         this(null, CacheBuilder.newBuilder());
     }
@@ -25,9 +30,20 @@
         this(password, CacheBuilder.newBuilder());
     }
 
+    public TimedCache(String password, CacheBuilder<Object, Object> builder) {
+        this(password, builder, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a cache that stores values with a timeout of at most maxTimeout. A longer timeout, or
+     * one of zero or less, which would never expire, is replaced by the maximum. A maxTimeout of
+     * zero or less sets no maximum.
+     */
     @SuppressWarnings({ "UnstableApiUsage", "unchecked" })
-    public TimedCache(String password, CacheBuilder<Object, Object> builder) {
+    public TimedCache(String password, CacheBuilder<Object, Object> builder, long maxTimeout, TimeUnit maxUnit) {
         super(password);
+        this.maxTimeout = maxTimeout;
+        this.maxUnit = maxUnit;
         // The cache is built once here and captured by the adapter, so all entries share it.
         Cache<String, ?> cache = builder.build();
         provider = new CacheAdapter() {
@@ -52,29 +68,33 @@
      * Stores no value, only the timeout and the default loader.
      */
     public <T> void put(String key, long timeout, TimeUnit unit) {
-        super.sendMessage(key, new EncryptedEntry<T>(null, DefaultLoader.DEFAULT, timeout, unit));
+        super.sendMessage(key, this.<T>limitedEntry(null, DefaultLoader.DEFAULT, timeout, unit));
     }
 
     public <T> void put(String key, T obj, long timeout, TimeUnit unit) {
-        super.sendMessage(key, new EncryptedEntry<>(obj, DefaultLoader.DEFAULT, timeout, unit));
+        super.sendMessage(key, limitedEntry(obj, DefaultLoader.DEFAULT, timeout, unit));
     }
 
     public <T> void put(String key, T obj, long timeout, TimeUnit unit, boolean backup) {
-        super.sendMessage(key, new EncryptedEntry<>(obj, DefaultLoader.DEFAULT, timeout, unit), backup);
+        super.sendMessage(key, limitedEntry(obj, DefaultLoader.DEFAULT, timeout, unit), backup);
     }
 
     public <T> void put(String key, DefaultLoader loader, long timeout, TimeUnit unit) {
-        super.sendMessage(key, new EncryptedEntry<T>(null, loader, timeout, unit));
+        super.sendMessage(key, this.<T>limitedEntry(null, loader, timeout, unit));
     }
 
     public <T> void put(String key, T obj, DefaultLoader loader, long timeout, TimeUnit unit) {
-        super.sendMessage(key, new EncryptedEntry<>(obj, loader, timeout, unit));
+        super.sendMessage(key, limitedEntry(obj, loader, timeout, unit));
     }
 
     public <T> void put(String key, T obj, DefaultLoader loader, long timeout, TimeUnit unit, boolean backup) {
-        super.sendMessage(key, new EncryptedEntry<>(obj, loader, timeout, unit), backup);
+        super.sendMessage(key, limitedEntry(obj, loader, timeout, unit), backup);
     }
 
+    /**
+     * Sends the entry as it is. As in the put overload that takes an entry, the maximum timeout is
+     * not applied.
+     */
     public <T> void putEntry(String key, EncryptedEntry<T> entry) {
         super.sendMessage(key, entry);
     }
@@ -86,6 +106,24 @@
     @Override
     public MessageProvider<?> getProvider() {
         return provider;
+    }
+
+    // Wraps a value with its timeout, or with the maximum when the timeout goes beyond it.
+    private <T> EncryptedEntry<T> limitedEntry(T obj, DefaultLoader loader, long timeout, TimeUnit unit) {
+        if (exceedsMax(timeout, unit)) {
+            // The maximum keeps its own unit: 90 MINUTES converted to DAYS would be 0, which never
+            // expires.
+            return new EncryptedEntry<>(obj, loader, maxTimeout, maxUnit);
+        }
+        return new EncryptedEntry<>(obj, loader, timeout, unit);
+    }
+
+    private boolean exceedsMax(long timeout, TimeUnit unit) {
+        if (maxTimeout <= 0) {
+            return false;
+        }
+        // A timeout of zero or less never expires, so it is beyond any maximum.
+        return timeout <= 0 || unit.toMillis(timeout) > maxUnit.toMillis(maxTimeout);
     }
 
     // Returns true when the entry has expired; otherwise refreshes its createdTime.
